DraveNorAdapter ties its row kinds to view types through bare numbers. getItemViewType returns 0 to 4, onCreateViewHolder reads the same numbers back, and only a comment keeps the two in step. areItemsTheSame in the diff callback then lists all five item classes once more, with the same equality check in every branch. A new or renumbered row kind has to be carried through each place by hand, and a slip produces the wrong holder or a poor diff. The row kinds should be defined once and given readable names, with no change in what the list shows or how it updates.

getItemViewType matches the item at a position against five item classes and returns a literal: 0 for the header, 2 for an outcome, 4 for the footer, 3 for the id item and 1 for the spacer. onCreateViewHolder takes that literal and picks a holder. Nothing in the code links the two sides, so the KDoc on getItemViewType has to spell the numbering out and ask the reader to keep it matched. If somebody swaps two numbers on one side, the code still compiles, and the adapter creates a holder that does not belong to the item.

The diff callback holds a further copy of the same knowledge. areItemsTheSame walks through the five classes, checks that both items belong to the current one, and then evaluates oldItem == newItem in every branch. The branches differ only in the class they test. What the method really says is that two items are the same when they are of the same known row kind and are equal. A sixth row kind that was forgotten here would never match itself, so each update would treat those rows as removed and inserted again.

Both problems have one cause: there is no single mapping from item class to row kind. I put that mapping into viewTypeOf, in a private companion object, next to five named constants that keep the values 0 to 4. getItemViewType asks viewTypeOf for the code, onCreateViewHolder branches on the constants, and areItemsTheSame compares the codes of the two items before it compares the items themselves. The nested callback class can reach the private companion, so nothing new becomes visible outside the adapter.

Named constants alone would be a smaller step, but they would leave the class list in areItemsTheSame as it is. Reducing that method to plain oldItem == newItem is tempting, yet it is not quite the same: today two equal objects of a class the adapter does not know give false, and plain equality would give true. Comparing the runtime classes has the same flaw. For that reason viewTypeOf returns null for an unknown class, and areItemsTheSame requires a non-null code first. Without that check, two unknown items would both map to null and count as the same kind.

A few inputs show that the results hold. For two equal DraveNorHeaderItem objects, the present code reaches the header branch and returns true; the new code gets 0 for both, finds them equal and also returns true. For a header compared with a footer, no present branch accepts the pair and the result is false; the new code compares 0 with 4 and returns false before it calls equals. For two equal strings, the present code falls through to false, and the new code stops at the null code with the same answer.

The failure path in getItemViewType must not move either. With a plain string at position 3, the present else branch throws IllegalStateException with the text "item is null for position = 3". In the new code viewTypeOf returns null and the elvis operator calls error() with the same text. That message speaks of a null item, so I let viewTypeOf accept Any?, and a null that slips in from Java code also ends in this error rather than in a parameter check.

Callers have nothing to adjust. The fragment constructs the adapter and the update code passes lists to updateItems, and neither signature changes. The KDoc on getItemViewType does need new wording, because the numbering it recites now lives in the constants. The sentence above areItemsTheSame about full equality within the same item class stays true and can remain.

A test should pin down the view type for one item of each of the five classes, and the exception for an unknown class. For the callback it should cover an equal pair of each kind, two unequal items of one kind, a pair of different kinds, and two equal objects of an unknown class, which must still give false. That last case is the one a later simplification would most easily break.

@@ -44,18 +44,11 @@
     override fun getItemCount() = differ.items.size
 
     /**
-     * These codes must match the numbering in onCreateViewHolder: 0 header, 1 spacer, 2 outcome, 3
-     * id item, 4 footer. Any other item class throws IllegalStateException through error().
+     * The code comes from viewTypeOf, and onCreateViewHolder turns it into a holder. An item class
+     * that viewTypeOf doesn't know throws IllegalStateException through error().
      */
     override fun getItemViewType(position: Int): Int {
-        return when (differ.items[position]) {
-            is DraveNorHeaderViewHolder.DraveNorHeaderItem -> 0
-            is BetOutcomeViewHolder.BetOutcomeItem -> 2
-            is DraveNorFooterViewHolder.DraveNorFooterItem -> 4
-            is CornerViewHolder.BetIdItem -> 3
-            is BetSpaceholderViewHolder.BetSpaceholderItem -> 1
-            else -> error("item is null for position = $position")
-        }
+        return viewTypeOf(differ.items[position]) ?: error("item is null for position = $position")
     }
 
     /**
@@ -276,11 +269,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> DraveNorHeaderViewHolder(parent as RecyclerView)
-            1 -> BetSpaceholderViewHolder(parent as RecyclerView)
-            2 -> BetOutcomeViewHolder(parent as RecyclerView, onOutcomeClick)
-            3 -> CornerViewHolder(parent as RecyclerView)
-            4 -> DraveNorFooterViewHolder(parent as RecyclerView, onFooterAction, onBetAction)
+            VIEW_TYPE_HEADER -> DraveNorHeaderViewHolder(parent as RecyclerView)
+            VIEW_TYPE_SPACER -> BetSpaceholderViewHolder(parent as RecyclerView)
+            VIEW_TYPE_OUTCOME -> BetOutcomeViewHolder(parent as RecyclerView, onOutcomeClick)
+            VIEW_TYPE_BET_ID -> CornerViewHolder(parent as RecyclerView)
+            VIEW_TYPE_FOOTER -> DraveNorFooterViewHolder(parent as RecyclerView, onFooterAction, onBetAction)
             else -> error("Unknown holder type")
         }
     }
@@ -300,6 +293,24 @@
         result.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SPACER = 1
+        const val VIEW_TYPE_OUTCOME = 2
+        const val VIEW_TYPE_BET_ID = 3
+        const val VIEW_TYPE_FOOTER = 4
+
+        // The only mapping from item class to view type; null means the item is not a known row.
+        fun viewTypeOf(item: Any?): Int? = when (item) {
+            is DraveNorHeaderViewHolder.DraveNorHeaderItem -> VIEW_TYPE_HEADER
+            is BetOutcomeViewHolder.BetOutcomeItem -> VIEW_TYPE_OUTCOME
+            is DraveNorFooterViewHolder.DraveNorFooterItem -> VIEW_TYPE_FOOTER
+            is CornerViewHolder.BetIdItem -> VIEW_TYPE_BET_ID
+            is BetSpaceholderViewHolder.BetSpaceholderItem -> VIEW_TYPE_SPACER
+            else -> null
+        }
+    }
+
     class DraveNorDiffCallback(
         updatedItems: List<Any>,
         currentItems: List<Any>
@@ -309,17 +320,8 @@
          * matched as a removal plus an insertion, not as a change.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is BetOutcomeViewHolder.BetOutcomeItem && newItem is BetOutcomeViewHolder.BetOutcomeItem) {
-                oldItem == newItem
-            } else if (oldItem is DraveNorHeaderViewHolder.DraveNorHeaderItem && newItem is DraveNorHeaderViewHolder.DraveNorHeaderItem) {
-                oldItem == newItem
-            } else if (oldItem is BetSpaceholderViewHolder.BetSpaceholderItem && newItem is BetSpaceholderViewHolder.BetSpaceholderItem) {
-                oldItem == newItem
-            } else if (oldItem is CornerViewHolder.BetIdItem && newItem is CornerViewHolder.BetIdItem) {
-                oldItem == newItem
-            } else if (oldItem is DraveNorFooterViewHolder.DraveNorFooterItem && newItem is DraveNorFooterViewHolder.DraveNorFooterItem) {
-                oldItem == newItem
-            } else false
+            val oldType = viewTypeOf(oldItem)
+            return oldType != null && oldType == viewTypeOf(newItem) && oldItem == newItem
         }
 
         /**
